Right after an account list is built from the database, getByIndex follows whatever order the stored shortcuts arrive in. Only after the first save does it follow sort order. Index order should follow sort order from the moment the list is loaded, so any screen shows a consistent order.

The constructor puts each shortcut from database.getShortcuts() into the OrderedMap in the order the list returns them, and stops there. The only call to accounts.sortByValue sits at the end of save, where an anonymous Comparator compares sort orders. So the index order that getByIndex exposes comes from the database until something is saved. After that it jumps to sort order. Say the stored shortcuts come back with sort orders 3, 1, 2. Today getByIndex(0) returns the account with sort order 3 right after construction. After any save, even save(null), it returns the one with sort order 1. With the change, getByIndex(0) returns the sort order 1 account right after construction, and the order is 1, 2, 3 throughout.

I could ask the database layer to return shortcuts already ordered. That would tie this class's ordering to a query it does not control, though, and the comparison logic would then live in two places. Keeping the ordering here is simpler. I move the existing sort into one private method, sortBySortOrder, and call it from both the constructor and save. The comparator stays as it is, including the explicit comparisons that avoid int overflow, so both paths order the map in the same way.

Behaviour of save does not change. It still sorts on every call, including when account is null, so the comment above the call stays accurate. The notifiers, the database writes and delete are untouched. An empty shortcut list means sorting an empty map, which should be harmless. Entries with equal sort orders are ordered the same way after loading as they are today after a save, because it is the same call. I make no claim about whether ties keep their relative order. The constructor sorts before anything else can read the list, so callers such as DatabaseManager, which builds the list in getTemplateRegistry, simply get a sorted list.

A test should build the list from shortcuts with sort orders 3, 1, 2 and check that getByIndex yields 1, 2, 3 before any save. It should also check that saving an account with a changed sort order still reorders the list.

@@ -93,6 +93,10 @@
 
         for (Account account : shortcuts)
             this.accounts.put(account.getGuid(), account);
+
+        // Sorted right away, so getByIndex follows sort order before the first save as well,
+        // whatever order the database returns the shortcuts in.
+        sortBySortOrder();
     }
 
     public void save(Account account)
@@ -139,6 +143,15 @@
 
         // The sort runs on every call, even when account is null; for example, sort orders 3, 1, 2
         // come back by index as 1, 2, 3.
+        sortBySortOrder();
+    }
+
+    /**
+     * Orders the map by sort order, so getByIndex follows it. Used after loading and after
+     * every save.
+     */
+    private void sortBySortOrder()
+    {
         accounts.sortByValue(new Comparator()
         {
             private int compareBySortOrder(Account l, Account r)
